Paging through healthmap entities is clumsy. To move to the next or previous page, a caller has to rebuild the request from all five values and work out the new offset by hand. If the same filters array is passed along, both requests end up sharing it, so editing one page's filters silently changes the other's.

The request should be able to:
- produce its neighbouring pages, with the other parameters unchanged and an independent filters array;
- say whether it is the first page and which page it is;
- say whether a response of a given size may have more pages after it.

This class carries the parameters for one healthmap query: a primary entity type, an offset and limit for paging, an array of filters and a limit for secondary entities. Besides its accessors it only knows how to write itself to a Parcel and read itself back. It has no notion of a page, even though offset and limit exist only to express one. I know that the DAO side checks `request.getOffset() == 0` to decide whether it is handling the first page. So page logic already exists in the program, but it sits with callers as raw arithmetic on two ints.

Two problems follow from that. First, moving to another page means calling the five-argument constructor again and repeating every value. That is a likely place for mistakes: dropping the secondary limit, or advancing the offset by the wrong amount. Second, the constructor comment says plainly that the filters array is stored by reference. A caller that builds page two from `getFilters()` of page one ends up with two requests pointing at one array. Changing a filter slot for one page then leaks into the other, and into whatever gets parcelled.

I want the request itself to own paging. I will add `nextPage()` and `previousPage()`. Each returns a fresh request with the offset moved by one limit and the primary type, limit and secondary limit unchanged. The filters array is copied through a small private static `copyFilters` helper. The copy is shallow: a `clone()` of the array, with null staying null. The derived request gets its own slots, while the HealthmapFilter objects are shared. I do not want to call anything on HealthmapFilter beyond what the class already uses, and a shallow copy is enough to stop one array being rewritten for two pages. The constructor keeps storing by reference, so nothing changes for existing callers. I will extend its comment to say that derived pages get their own array. I will also widen the class javadoc, which currently says instances come only from the full constructor or a Parcel. That stops being the whole story once the paging methods exist.

I considered setters that mutate the offset in place, such as an advance method. The class is Parcelable and is likely handed to a service or loader by value, so returning a new request fits better. The previous page's request stays intact if a caller wants to retry it. Mutation would also make the shared-array problem worse, not better.

The division by limit needs care. If limit is zero or negative, "next page" has no meaning. Advancing by zero would keep asking for the same page forever, and a negative limit would walk backwards. Both paging methods therefore go through `requirePositiveLimit()`, which throws IllegalStateException and names the bad value. That is a new exception, but only from new methods. None of the existing getters, setters, constructors or the Parcel code can throw it.

`previousPage()` clamps the offset at 0 with `Math.max(0, offset - limit)`. From offset 10 with limit 20 it returns offset 0, not minus 10. From the first page it returns another first-page request rather than failing. That seems friendlier for a "back" action that may fire when there is nothing before. Overflow in `nextPage()` when offset is near Integer.MAX_VALUE is not guarded. Offsets in a paged entity list never get near that range, and I would rather not invent a policy for it.

`isFirstPage()` returns `offset <= 0`. That agrees with the caller's `getOffset() == 0` for every valid request, and it also treats a stray negative offset as the start rather than as some page before the first. `getPageIndex()` returns `offset / limit` for a positive limit and positive offset, and 0 otherwise. So with limit 20, offset 0 gives index 0, offset 40 gives 2, and offset 30 gives 1, because integer division floors. A misaligned offset is reported as the page it falls inside, which is what a page indicator would show.

`hasMorePages(int returnedCount)` answers the usual paging question: a page that came back full may have a successor, and a short page is the last. It returns `limit > 0 && returnedCount >= limit`. With limit 20, a response of 20 entities gives true and one of 7 gives false. With a non-positive limit it gives false, consistent with the paging methods refusing to move.

Here is a worked example. Take a request of type "APPLICATION", offset 0, limit 20, a two-element filters array, secondary limit 5. Today, moving on means writing `new HealthmapEntityRequest("APPLICATION", 20, 20, request.getFilters(), 5)`, which shares the array. With the new lines, `request.nextPage()` yields offset 20, limit 20, secondary limit 5, the same type, and a distinct two-element array holding the same filter objects. `isFirstPage()` is true on the original and false on the result, and `getPageIndex()` gives 0 and 1. Calling `previousPage()` on the result gives offset 0 again.

The Parcel format must not change, because parcelled requests may be in flight between components and the reader mirrors the writer exactly. None of the new methods touch `writeToParcel` or the Parcel constructor, and no new field is added. The comment there about the filters array coming before the secondary limit stays accurate. `CREATOR`, `describeContents` and every existing accessor keep their signatures, so the DAO's calls to `getPrimaryEntityType()` and `getOffset()` behave as before.

A test should pin down several things:
- `nextPage()` and `previousPage()` carry over type, limit, secondary limit and filter contents.
- The returned filters array is not the same instance, and writing into it leaves the original untouched.
- A null filters array stays null.
- `previousPage()` clamps at 0.
- Both paging methods throw IllegalStateException for limit 0 and for a negative limit.
- `getPageIndex()` and `hasMorePages()` give the values above at their boundaries.
- A request from `nextPage()` round-trips through a Parcel unchanged, which guards the promise that the stored format is untouched.

@@ -10,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * There is no no-argument constructor, so instances come only from the full constructor or from a
- * Parcel.
+ * There is no no-argument constructor, so instances come only from the full constructor, from a
+ * Parcel, or from nextPage and previousPage of an existing request. Paging moves offset in steps
+ * of limit.
  */
 public class HealthmapEntityRequest implements Parcelable {
     private String primaryEntityType;
@@ -22,7 +23,8 @@
 
     /**
      * The filters array is stored by reference, so later changes the caller makes to that array
-     * show through getFilters and get parcelled.
+     * show through getFilters and get parcelled. Requests built by nextPage and previousPage get
+     * their own copy of the array instead.
      */
     public HealthmapEntityRequest(String primaryEntityType, int offset, int limit, HealthmapFilter[] filters, int secondaryEntitiesLimit) {
         this.primaryEntityType = primaryEntityType;
@@ -44,6 +46,13 @@
         return offset;
     }
 
+    /**
+     * True when this request asks for the page that starts at the first entity.
+     */
+    public boolean isFirstPage() {
+        return offset <= 0;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -56,6 +65,25 @@
         this.limit = limit;
     }
 
+    /**
+     * Zero-based index of the page this request asks for, or 0 when limit is not positive and
+     * there are no pages to count.
+     */
+    public int getPageIndex() {
+        if (limit <= 0 || offset <= 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    /**
+     * Whether a response holding returnedCount primary entities may be followed by more. A page
+     * that came back full may have a successor; a short page is the last one.
+     */
+    public boolean hasMorePages(int returnedCount) {
+        return limit > 0 && returnedCount >= limit;
+    }
+
     public HealthmapFilter[] getFilters() {
         return filters;
     }
@@ -64,12 +92,47 @@
         this.filters = filters;
     }
 
+    private static HealthmapFilter[] copyFilters(HealthmapFilter[] filters) {
+        // Shallow copy: the derived request gets its own array, the filter objects are shared.
+        return filters == null ? null : filters.clone();
+    }
+
     public int getSecondaryEntitiesLimit() {
         return secondaryEntitiesLimit;
     }
 
     public void setSecondaryEntitiesLimit(int secondaryEntitiesLimit) {
         this.secondaryEntitiesLimit = secondaryEntitiesLimit;
+    }
+
+    /**
+     * Builds the request for the page after this one: offset advanced by limit, everything else
+     * kept. The returned request has its own filters array.
+     *
+     * @throws IllegalStateException if limit is not positive, since the offset could not advance
+     */
+    public HealthmapEntityRequest nextPage() {
+        requirePositiveLimit();
+        return new HealthmapEntityRequest(primaryEntityType, offset + limit, limit,
+                copyFilters(filters), secondaryEntitiesLimit);
+    }
+
+    /**
+     * Builds the request for the page before this one: offset moved back by limit and never below
+     * 0, everything else kept. On the first page this gives another first-page request.
+     *
+     * @throws IllegalStateException if limit is not positive
+     */
+    public HealthmapEntityRequest previousPage() {
+        requirePositiveLimit();
+        return new HealthmapEntityRequest(primaryEntityType, Math.max(0, offset - limit), limit,
+                copyFilters(filters), secondaryEntitiesLimit);
+    }
+
+    private void requirePositiveLimit() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + limit);
+        }
     }
 
     @Override
